If start is called on the upload manager while an earlier set of attachments is still uploading, the results get mixed up. The first listener never hears anything. The second listener can be told that its upload failed while its files are still in progress, and it is then called again. The same happens when stop is followed by a new start. Each start should deliver exactly one result to its own listener, judged only from the attachments passed at that moment, even if the caller changes its list afterwards. After stop, no start made before it may report.

The manager keeps the state of an upload in three fields: `executor`, `listPostAttachments` and `uploadFileListener`. Every call to `start` overwrites all three. The watcher thread made by `checkUploadFileStatus` reads those fields when it needs them, not when it is created. This is fine as long as only one upload exists at a time, but nothing in `start` ensures that. Once a second `start` arrives before the first pool has drained, the first watcher works with the second call's data.

Take a first call with attachments a1 and a2 and listener L1, then a second call with b1 and listener L2 while a2 is still uploading. The first watcher is normally already blocked in `awaitTermination` on the first pool. When that pool drains, the watcher evaluates `isUploadFileFinish()` on the list that now holds b1. If b1 is still uploading, it calls `onUploadFileFailed()` on L2. Later the second watcher wakes up and calls `onUploadFileSuccessful()` on L2. So L2 gets a false failure followed by a success, and L1 gets nothing. With per-call state, L1 gets one success for a1 and a2, and L2 gets one success for b1.

A `stop` between the two calls does not help today. It sets `uploadFileListener` to null, but the next `start` fills the field again, and the old watcher finds L2 there when it wakes up. There is also a narrow race at the beginning: if the first watcher is scheduled late, its own `executor.shutdown()` can hit the second call's pool before all tasks are submitted, and `execute` then rejects the rest. All of these cases have the same cause, so I want one fix that removes the shared state instead of guarding each case.

The pool and the attachments are needed only by `start` and by the watcher of that call, so they become a local variable and parameters of `checkUploadFileStatus` and `isUploadFileFinish`. A watcher then cannot reach another call's pool or files. The listener is different, because `stop` must still be able to withdraw it from outside. I keep the listeners in a map, `pendingListeners`, keyed by the pool of the call they belong to. The watcher removes its own entry once its pool has drained and reports to whatever it gets back. `stop` clears the map, so every earlier watcher gets null and stays silent, while a later `start` adds an entry that no old watcher looks up.

I considered putting the listener into the watcher as well and marking the call as stopped with a flag. That would keep the listener referenced by the watcher until the uploads end, whereas `stop` currently drops the manager's reference at once. A listener here is probably a screen or its presenter, so I prefer to go on releasing it immediately. Refusing a second `start`, or cancelling the first one, would also avoid the overlap, but either choice would take away uploads that callers can start today. Letting the first call go silent when a second arrives would leave L1 waiting for a result that never comes.

The list needs care too. `start` currently stores the caller's own `ArrayList`. If a caller clears and refills that list for the next post, the first watcher would again judge the wrong files, even with per-call state. I therefore copy the list at the start of the call. The copy holds the same `PostAttachment` objects that are passed to the tasks, so `isUploadedToServer()` still sees what a task records on them. The consequence is that an attachment removed from the caller's list during the upload still counts towards the result.

The map is touched by the thread that calls `start` or `stop` and by the watcher threads, so each access is synchronized on it. The callback itself runs outside the lock, which means a listener may call `start` or `stop` from within it without holding up other threads. If `stop` arrives just after a watcher has taken its listener, that result is still delivered, and the present null check has the same small window.

Some behaviour is meant to stay. An empty list still reports success, the callback still comes on the watcher thread, and uploads that are already queued still run to the end after `stop`. The constructor keeps its two arguments, which matters because `AppModule` builds the manager with `UploadFileManager(api, provider)`.

A test should hold the first call's upload open, start a second one with another listener, and check that each listener is called exactly once with the result of its own attachments. A second test should do the same with `stop` between the calls and expect nothing on the first listener and one result on the second. A third should clear the caller's list during an upload that fails, and still expect `onUploadFileFailed()`.

@@ -1,9 +1,10 @@
 /*
  * Uploads post attachments one at a time on a single worker thread and tells a listener when all
  * of them have ended. start queues one UploadFileTask per attachment and shuts the pool. A watcher
- * thread then waits for the pool to drain, judges success from the attachments themselves, and
- * calls the listener on that watcher thread. stop only clears the shared listener, so queued
- * uploads keep running but no result is delivered.
+ * thread then waits for that pool to drain, judges success from the attachments of that start, and
+ * calls the listener of that start on the watcher thread. Overlapping starts do not affect each
+ * other's result. stop only drops the listeners that are still waiting, so queued uploads keep
+ * running but no result is delivered.
  */
 package com.android.savvycom.mvp.ui.createPost.manager
 
@@ -22,18 +23,20 @@
 class UploadFileManager @Inject constructor(val appApi: AppApi,
                                             val schedulerProvider: SchedulerProvider) : UploadFileManagerHelper {
     /**
-     * A new one-thread pool is created on each start call, so the tasks run strictly in list
-     * order.
+     * The listener of each start call that has not reported yet, keyed by the pool of that call.
+     * Every access is synchronized on this map, because the watcher threads use it as well.
      */
-    private lateinit var executor : ExecutorService
-    private lateinit var listPostAttachments : ArrayList<PostAttachment>
-    private var uploadFileListener: UploadFileListener? = null
+    private val pendingListeners = HashMap<ExecutorService, UploadFileListener>()
 
     override fun start(context: Context, listFiles: ArrayList<PostAttachment>, listener: UploadFileListener) {
-        executor = Executors.newFixedThreadPool(1)
-        this.uploadFileListener = listener
-        listPostAttachments = listFiles
-        for (item in listFiles) {
+        // Each call has its own one-thread pool, so its tasks run strictly in list order.
+        val executor = Executors.newFixedThreadPool(1)
+        // A copy, so that the caller may change its list while these uploads are still running.
+        val attachments = ArrayList(listFiles)
+        synchronized(pendingListeners) {
+            pendingListeners[executor] = listener
+        }
+        for (item in attachments) {
             // Only a progress-capable listener is handed to the tasks; a plain listener gets just
             // the final result.
             if (listener is UploadFileProgressListener) {
@@ -43,33 +46,38 @@
             }
         }
         executor.shutdown()
-        // This call must follow the submissions, because the watcher waits on this executor and
-        // reads the listPostAttachments set above.
-        checkUploadFileStatus()
+        // This call must follow the submissions, because the watcher shuts this executor too and
+        // then waits for it to drain.
+        checkUploadFileStatus(executor, attachments)
     }
 
     override fun stop() {
-        uploadFileListener = null
+        synchronized(pendingListeners) {
+            pendingListeners.clear()
+        }
     }
 
-    // Waits in the background for all upload tasks to end, then reports the overall result.
-    private fun checkUploadFileStatus() {
+    // Waits in the background for the upload tasks of one start call to end, then reports the
+    // overall result to the listener of that call, unless stop has dropped it in the meantime.
+    private fun checkUploadFileStatus(executor: ExecutorService, attachments: List<PostAttachment>) {
         val thread = Thread {
             executor.shutdown()
             executor.awaitTermination(java.lang.Long.MAX_VALUE, TimeUnit.MICROSECONDS)
-            if (isUploadFileFinish()) {
-                uploadFileListener?.onUploadFileSuccessful()
+            val isFinished = isUploadFileFinish(attachments)
+            val listener = synchronized(pendingListeners) { pendingListeners.remove(executor) }
+            if (isFinished) {
+                listener?.onUploadFileSuccessful()
             } else {
-                uploadFileListener?.onUploadFileFailed()
+                listener?.onUploadFileFailed()
             }
         }
 
         thread.start()
     }
 
-    private fun isUploadFileFinish() : Boolean {
+    private fun isUploadFileFinish(attachments: List<PostAttachment>) : Boolean {
         // This is true for an empty list, so starting with no files reports success.
-        return listPostAttachments.all { it.isUploadedToServer() }
+        return attachments.all { it.isUploadedToServer() }
     }
 
     interface UploadFileListener {
